A DTC status mask element should be able to hold several children. Today the first end tag met while reading the mask finishes it, so if a child's end tag is still unread, later children and the mask's own end tag are left to the caller. Read the mask through to its own end tag, attaching every child to the parent; an unsupported later child should stop the parse as the first one does.

The END_ELEMENT case looks as if it checks which element is closing, but it does not. It compares the name with five constants in an if statement whose body is empty, then sets isDone to true whatever the outcome. The comment in the START_ELEMENT case admits the consequence: a child handler that leaves its end tag in the stream makes the next pass take that tag for the end of the mask. One child can survive this, but a mask with several children is cut short, and the caller receives the rest of the mask's content as if it were its own.

Take a mask element named mask with children a and b, where the handler for a leaves its end tag unread. At present a is dispatched, the end tag of a arrives, none of the constants equals it, the if body is skipped, and isDone becomes true. The child b and the closing mask tag stay in the stream. With the new check the end tag of a differs from mask, so reading goes on, b is dispatched to its handler with the same parent, and the closing mask tag ends the loop. If each handler reads its own end tag, the first end tag to arrive here is already that of mask, and both forms finish there.

Repairing the existing condition is the obvious alternative, but it ties the handler to a fixed list of names, and a mask registered under any other name would then never be recognised as closed. The srcEvent argument is a better source. Two factories register this class for their own DTC_STATUS_MASK_ELEMENT, so srcEvent is probably always the start element of the mask being read, and its name is exactly the one to wait for. QName equality compares namespace and local part and ignores the prefix, which suits matching a start tag to its end tag. The five factory imports serve only the old comparison, so they go with it, and the comments that promise to stop at any end element have to be reworded.

Two effects reach the caller. The mask's own end tag is now consumed here even when a child left its tag behind, so a caller that silently absorbed the surplus tag would see one event fewer; that still has to be checked in the enclosing handlers. Also, a later child that the factory does not support now raises UnsupportedEventException from this handler, where before it could be left for someone else. A nested element with the same name as the mask, whose handler leaves its end tag unread, would still finish the mask early; I accept that, since it seems an unlikely document.

A test should pin down a mask with two children whose handlers leave their end tags unread: both are attached in document order, and the next event in the stream is whatever follows the mask. A second should cover an empty mask, which finishes at its own end tag and attaches nothing. A third should use a mask name outside the old constants, to show that the handler follows srcEvent.

@@ -3,16 +3,12 @@
  * handler OTXEventHandlerFactory chooses, and its output is attached directly to the caller's
  * parent. Unlike the neighbouring handlers, an unsupported child is not caught here, so
  * UnsupportedEventException from the factory propagates to the caller and stops this parse. The
- * loop ends on the first end element it reads, whatever its name.
+ * loop ends on the end element that has the same name as the source event, so a mask may hold
+ * several children. Any other end element is skipped.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.iso14229.handlers;
 
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.ContainerNode;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds004.FordGGDS004CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.vehicleid.FordVehicleIdEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
@@ -43,25 +39,21 @@
             switch (event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
                     // Child handlers read from the same stream, so the events they consume never
-                    // reach this loop. If a child leaves its end tag unread, the next pass takes
-                    // that tag as the end of the mask.
+                    // reach this loop. If a child leaves its end tag unread, the next pass skips
+                    // that tag and goes on to the next child.
                     OTXEventHandler handler = factory.fromEvent(event);
                     handler.handle(event, eventStream, parent);
                     break;
                 case XMLStreamConstants.END_ELEMENT:
-                    // isDone is set after the if statement whatever its result. For example, an
-                    // end tag named by none of the listed constants still finishes the mask.
+                    // The mask element is named differently in each extension, so the name to
+                    // wait for is taken from the start tag that opened this mask.
+                    QName maskElement = srcEvent.asStartElement().getName();
                     QName endElement = event.asEndElement().getName();
 
-                    if (!FordGGDS002CommsEventHandlerFactory.DTC_STATUS_MASK_ELEMENT.equals(endElement) &&
-                            !FordGGDS003CommsEventHandlerFactory.DTC_STATUS_MASK_ELEMENT.equals(endElement) &&
-                            !FordGGDS004CommsEventHandlerFactory.DTC_STATUS_MASK_ELEMENT.equals(endElement) &&
-                            !FordB420CommsEventHandlerFactory.DTC_STATUS_MASK_ELEMENT.equals(endElement) &&
-                            FordVehicleIdEventHandlerFactory.MASK_ELEMENT.equals(endElement)) {
-                        // no-op
+                    // any other end element was left behind by a child
+                    if (maskElement.equals(endElement)) {
+                        isDone = true;
                     }
-                    // any end element finishes the mask
-                    isDone = true;
                     break;
                 default:
                     // Do nothing
